The feedback screen allows six images in its grid, but the gallery lets the user pick up to six every time, however many are already attached. Someone with four images can pick six more and end up with ten, and picking again while earlier uploads are still running has the same effect. The gallery should only offer as many images as still fit under the total of six, with images still uploading counted as attached. When nothing fits, tapping add should show a short message stating the limit instead of opening the gallery or the permission explanation.

The limit of six exists in two forms that never meet. The grid gets `setSelectMax(6)`, which is a limit on the whole list, while the gallery gets `maxSelectNum(6)`, which is a limit on a single pick. The number is the same, but the meaning is not. Nothing in the add-picture listener looks at `imgs` before the gallery starts, so each visit to the gallery begins again with six free choices.

The upload side does not correct this either. When the server answers with code 0, `upload` builds a `LocalMedia`, appends it to `imgs` and hands the whole list to the adapter, without comparing the size with any limit. Whatever the picker lets through therefore ends up in the list. The submit handler probably sends every stored path, so the excess most likely reaches the server as well.

With four images in `imgs` and no upload running, a tap on add currently opens the gallery with `maxSelectNum(6)`. If the user selects six and all uploads succeed, `imgs` holds ten entries. Under the new rule the listener computes 6 - 4 - 0 = 2 and passes 2 to the picker, so the list can reach six and no more.

Looking at `imgs.size` alone would not be enough. An image enters `imgs` only after its upload is answered, so for a while a picked image is in no list at all. If the user picks six and taps add again before any answer arrives, `imgs.size` is still 0 and the gallery would offer six more, which can give twelve in the end. For that reason I also keep a counter, `pendingUploads`, of uploads that have started but have no answer yet. In this example the sum becomes 6 - 0 - 6 = 0, and the listener stops with a message.

The counter belongs in `upload`, because that is where a picked file turns into a request. It goes up just before `upLoadMultipleFile` is called and comes down as the first statement in the observer, before the response code is checked. A refused upload therefore gives its slot back, and a successful one hands its slot to the entry added to `imgs` in the same callback. Observers run on the main thread, as clicks do, so a plain `Int` is sufficient and no tap can fall between the decrement and the append.

One dependency deserves a check. The slot is released only if the observer is called, so a network error must also arrive there as a value. If the request layer swallowed some errors, those slots would stay taken until the screen is reopened. I accept that because the counter starts at zero with every new activity instance and limits only the picker. It is still worth confirming how `upLoadMultipleFile` reports a timeout.

An alternative is to leave the picker alone and drop surplus images when their uploads finish. I reject it because the user would choose six pictures, wait for them to upload, and then see some of them vanish. Files would also have been stored on the server for nothing. Limiting the selection beforehand gives the user the right number at the moment of choosing, and `maxSelectNum` already exists for exactly that purpose.

The picker is started from two places: once directly when the `authority` flag is true, and once from the confirm callback of the permission dialog. Both places hard-code six, so changing only one would leave the bug in the other path. Rather than repeat the calculated limit in two long call chains, I make the picker a local function inside the listener, `launchPicker`, and call it from both paths. The dialog still saves the flag first and then opens the gallery, so its order is unchanged. Since the dialog's own copy of the chain disappears, I have to confirm that the remaining one handles results in the same way, uploading `compressPath` when it is set and `path` otherwise.

The free-slot check comes before the `authority` check. It makes no sense to ask for storage access and then tell the user that nothing more can be added. The visible consequence is that a tap with all slots taken shows a toast and nothing else. With six finished images the adapter probably hides its add tile already, so the toast mainly matters while uploads are running.

`remaining` is computed once per tap and captured by `launchPicker`, so it can be slightly old by the time the user confirms the dialog. That is harmless. While the dialog is open no new pick can start, and an upload that finishes in the meantime either moves its slot from `pendingUploads` to `imgs` or frees it. The captured value can therefore be too low by a few images after failed uploads, but it is never too high. The next tap computes it again.

The total itself moves into one value, `maxImages`, used by the adapter limit, the subtraction and the message. This keeps the grid and the gallery from drifting apart if the limit changes later. The comment on `requestManagerPermission` has to change too, because it says the adapter's limit matches `maxSelectNum(6)`, and that stops being true. Callers are unaffected: `MinV2Fragment` starts the activity with a plain intent and passes no options, and `upload` keeps its signature.

Tests should pin the number given to the picker. With an empty list and nothing running it must still be 6, with four finished images it must be 2, and with three finished and two running it must be 1. With six running, a tap must show the message and open neither the gallery nor the dialog. A response with a non-zero code must free its slot again, while a successful one must leave the number of free slots as it was during the upload. The first-use path deserves its own case, since confirming the dialog has to apply the same limit as the direct path.

@@ -56,6 +56,14 @@
     //图片统计
     private val imgs = ArrayList<LocalMedia>()
     /**
+     * Total number of images one feedback may carry, shared by the grid and the picker.
+     */
+    private val maxImages = 6
+    /**
+     * Uploads started but not answered yet; their images are not in imgs at this point.
+     */
+    private var pendingUploads = 0
+    /**
      * Scratch list rebuilt from imgs on every submit.
      */
     private val applyPicUrls = ArrayList<String>()
@@ -151,8 +159,8 @@
     }
 
     /**
-     * Sets up the three-column upload grid. The adapter's limit of 6 matches maxSelectNum(6) in
-     * the picker.
+     * Sets up the three-column upload grid. The adapter's limit is maxImages, the same total from
+     * which the add listener works out how many images the picker may still offer.
      */
     fun requestManagerPermission() {
         // 创建一个GridLayoutManager
@@ -164,7 +172,7 @@
         )
         // The adapter is built on the same imgs list that upload appends to.
         mAdapter = GridImageUploadAdapter(this, onAddPicClickListener, imgs)
-        mAdapter!!.setSelectMax(6)
+        mAdapter!!.setSelectMax(maxImages)
         binding.rvImage.setAdapter(mAdapter)
         mAdapter!!.setOnItemClickListener(object : GridImageUploadAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
@@ -193,14 +201,20 @@
      */
     private val onAddPicClickListener: GridImageUploadAdapter.onAddPicClickListener =
         GridImageUploadAdapter.onAddPicClickListener label@{
-            // The MMKV flag "authority" decides the path. When it is true the gallery opens at
-            // once; otherwise a confirm dialog explains the storage use first.
-            if (MMKVUtils.getBoolean("authority") == true) {
-                // Images only, up to 6 per pick, compressed at quality 80, and files below the 500
-                // minimum size are left uncompressed.
+            // Running uploads count as taken, so picking again before they finish cannot exceed
+            // the total.
+            val remaining = maxImages - imgs.size - pendingUploads
+            if (remaining <= 0) {
+                EToastUtils.show("最多上传" + maxImages + "张图片!")
+                return@label
+            }
+            // Shared by both paths below, so the same limit applies with and without the dialog.
+            fun launchPicker() {
+                // Images only, up to the remaining slots, compressed at quality 80, and files
+                // below the 500 minimum size are left uncompressed.
                 PictureSelector.create(this@FeedbackV2Activity)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(6)
+                    .maxSelectNum(remaining)
                     .isCompress(true)
                     .compressQuality(80)
                     .minimumCompressSize(500)
@@ -228,8 +242,11 @@
 
                         override fun onCancel() {}
                     })
-                // Ends the lambda after the picker is launched so the dialog branch is skipped.
-                return@label
+            }
+            // The MMKV flag "authority" decides the path. When it is true the gallery opens at
+            // once; otherwise a confirm dialog explains the storage use first.
+            if (MMKVUtils.getBoolean("authority") == true) {
+                launchPicker()
             } else {
                 XPopup.Builder(this@FeedbackV2Activity)
                     .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
@@ -240,33 +257,7 @@
                         // The flag is saved before the gallery opens, so a cancelled pick still
                         // skips the dialog on later taps.
                         MMKVUtils.putBoolean("authority", true)
-                        PictureSelector.create(this@FeedbackV2Activity)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(6)
-                            .isCompress(true)
-                            .compressQuality(80)
-                            .minimumCompressSize(500)
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                override fun onResult(result: MutableList<LocalMedia>) {
-                                    // 结果回调
-                                    for (media in result as List<LocalMedia>) {
-                                        val mimeType = media.mimeType
-                                        if (mimeType.startsWith("image")) {
-                                            if (TextUtils.isEmpty(media.compressPath)) {
-                                                upload(media.path)
-                                            } else {
-                                                upload(media.compressPath)
-
-                                            }
-                                        }
-
-
-                                    }
-                                }
-
-                                override fun onCancel() {}
-                            })
+                        launchPicker()
 
                     }.show()
             }
@@ -279,8 +270,11 @@
         // Posts one file per call. On code 0 the response data, as a string, becomes the path of a
         // new entry appended to imgs, and the adapter is refreshed with the whole list.
         // observeForever delivers results without a lifecycle owner.
+        pendingUploads++
         model.upLoadMultipleFile("/admin-api/infra/file/upload", File(path))
             .observeForever { stringObservableField ->
+                // Any answer ends the reservation; on success the new entry in imgs takes the slot.
+                pendingUploads--
                 if ((stringObservableField.get() as BaseEntity<*>).code != 0) {
                     EToastUtils.show((stringObservableField.get() as BaseEntity<*>).msg)
                 } else {
